The account tests only drive each picker along the happy path: open, choose, save. Nothing checks that leaving a picker with back keeps the choices already on the profile. The limits are also only probed well away from their edges. Feedback is tried at 9 and 28 characters but never at 19 or 20. The avatar mapping is never tried at the first grid cell. The login form's local check is only tried with a username and no password. The wanted outcome is tests that pin down these edges, so that a change in any of them shows up.

The file drives the account screens end to end. The `pick` helper clicks a profile row, starts the picker that the row opens, and clicks an option. For the avatar picker the option is a grid item. The helper then clicks save, asserts the picker is finishing, and hands the picker's result code and intent back to the profile through `receiveResult`. Every picker interaction in the file goes through that single path, and that path always ends in a save.

A picker can also be left without saving, by pressing back. The profile then receives whatever result the picker holds, which should be `RESULT_CANCELED` with no data. The profile's result handling has to ignore that case and keep the gender text, the chosen avatar and the sound setting it already has. None of this is exercised today. A regression where a cancelled picker wipes a value, or where a picker reports success on back, would pass every current test.

I add a sibling helper to `pick` that follows the same start sequence: click the row, take `nextStarted(profile)`, start the picker from that request. Instead of choosing and saving, it calls `onBackPressed()` on the picker. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands the result to the profile the same way `pick` does. `Activity` is already imported, so no new import is needed. I keep this as a separate helper rather than adding a flag to `pick`, because `pick` takes an option and a save id that mean nothing when cancelling. Overloading it would make every existing call harder to read.

A new test uses the helper. It first cancels the gender picker on a fresh profile and checks that the gender text equals what it was before the cancellation. That covers the case where nothing has been chosen yet. It then saves real choices: woman, grid position 2, and the disabled sound setting. After that it cancels each of the three pickers in turn and checks the gender text is still "Woman". Only the gender has a readable value on the screen, so the avatar and settings are checked at the end instead. The test signs up with a fresh name, accepts the adult confirmation, and asserts that `profileSettingsSound` is 1 and that the server record has gender 2 and avatar 3. Position 2 maps to avatar 3 under the same one-higher rule the existing comments state.

The login test begins with a username of "abc", no password and a click. It asserts the "Please insert your username and password" dialog at once. The opposite case, a password without a username, is never tried. I add that case right after the wrong-password wait. At that point the password field holds "wrongpass", so I clear the username, click, and assert the same prefix.

Ordering matters here because `dialogText()` reads the latest dialog. If I put the new check straight after the first one, it could pass on the dialog already showing. After the wrong-password step the showing dialog reads "There has been an error while loggin in, please retry.". That text does not start with "Please insert", so the assertion can only pass if the screen really raised a new rejection. I then type `name` back into the username field. The failing-URL step that follows relies on a username and password that pass the local check, so it still reaches the server error page as before.

The edit test picks grid position 6 and expects avatar 7 in both the preferences and on the server. The lower edge of that mapping is position 0, which should become avatar 1. An off-by-one there is exactly the kind of slip a mapping like this invites. For example, a mapping that mishandles only the first cell would store 0 for it and still give 7 for position 6.

So before the delete part of that test, I open another profile, pick position 0, save, and wait for the screen to finish. I assert that `profileAvatar` is 1 and that the server record's avatar is 1. The account still exists at that point, so `server.user(name)` returns a record. The delete step afterwards starts its own `ProfileActivity` as before and is unaffected.

The feedback test types "too short", 9 characters, and expects the rejection at once. It then types a 28-character text and waits for the success dialog. The minimum stated in the message is 20, and both samples sit well clear of it. A check written as "more than 20" instead of "at least 20" would pass this test, and so would one written as "at least 10".

I add both edges. On a fresh `FeedbackActivity`, "Nineteen characters" is 19 characters, since "Nineteen" is 8, the space makes 9 and "characters" adds 10. It must give "Your feedback must be at least 20 characters long." at once. "Twenty characters ok" is exactly 20 and must reach the server. The success dialog text would be identical to the one already shown, so for the 20-character case I wait on `server.feedback().contains(...)` rather than on the dialog. The rejection check is safe to assert directly, because the dialog showing before it reads "Your feedback has been sent successfully.".

I use a fresh screen for the edges because I have not confirmed whether the feedback screen finishes after a successful send. Typing into a finishing activity would muddy what the test shows. Starting a new one through `start` also keeps it under the shared teardown.

Under the present lines, "Nineteen characters" and "Twenty characters ok" are never submitted, so nothing is said about them. Under the new lines the first must be refused on the device and the second must land in the server's feedback. In the same way, position 0 currently has no assertion at all, and afterwards it must store 1 in both places.

The `onBackPressed()` call relies on the picker not overriding back to save. If a picker did that, the cancel helper's `RESULT_CANCELED` assertion would fail. That is the contract I want to pin, not a flaw in the test. Whether `receiveResult` copes with a null result intent still has to be checked. It passes the intent straight through to `onActivityResult`, so a profile that reads extras without checking the result code would fail there, which is again the behaviour under test.

Finally, the class comment lists the jobs the test covers. I add the cancelled pickers to that list so it stays an accurate summary. No existing assertion is removed or loosened, the helpers the other tests use keep their signatures, and every new call goes to helpers already used in the same way or to `Activity` members.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Sign up with the pickers, log in, recover, edit, delete, feedback, web page (jobs 2-6, 17, 18). */
+/**
+ * Sign up with the pickers, cancelled pickers, log in, recover, edit, delete, feedback, web page
+ * (jobs 2-6, 17, 18).
+ */
 public class AccountTest extends AppTest {
 
     private static void type(Activity activity, int id, String text) {
@@ -53,6 +56,19 @@
         shadowOf(profile).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker the row starts, leaves it with back and hands its unsaved result back. */
+    private static void cancel(ProfileActivity profile, int row) {
+        profile.findViewById(row).performClick();
+        Intent request = nextStarted(profile);
+        Activity picker = start(classOf(request), request);
+        // Leaving with back must finish the picker without a result, so the profile keeps what it
+        // had; the result is still handed back, as the host would do when the picker closes.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(profile).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> classOf(Intent intent) {
         try {
@@ -113,6 +129,38 @@
     }
 
     @Test
+    public void cancelledPickersKeepEarlierChoices() throws Exception {
+        ProfileActivity profile = start(ProfileActivity.class);
+        // Cancelling before anything was chosen leaves the gender text as the screen showed it.
+        String before = text(profile, R.id.profile_field_gender_value);
+        cancel(profile, R.id.profile_field_gender_container);
+        assertEquals(before, text(profile, R.id.profile_field_gender_value));
+
+        pick(profile, R.id.profile_field_gender_container, R.id.profilegender_field_woman_container, R.id.profilegender_save_button);
+        // Grid position 2 is expected to be stored as avatar 3.
+        pick(profile, R.id.profile_field_avatar_container, 2, R.id.profileavatar_save_button);
+        pick(profile, R.id.profile_field_settings_container, R.id.profilesettings_field_disabled_container, R.id.profilesettings_save_button);
+        // Leaving each picker with back, after the saved choices above, must change none of them.
+        cancel(profile, R.id.profile_field_gender_container);
+        assertEquals("Woman", text(profile, R.id.profile_field_gender_value));
+        cancel(profile, R.id.profile_field_avatar_container);
+        cancel(profile, R.id.profile_field_settings_container);
+
+        // The kept choices are checked where they end up: in the preferences and on the server.
+        String name = uniqueName("undecided");
+        type(profile, R.id.profile_field_username_value, name);
+        type(profile, R.id.profile_field_password_value, "secret1");
+        save(profile);
+        waitFor(() -> dialogText().startsWith("I confirm that i am an adult"));
+        confirmDialog();
+        assertTrue(profile.isFinishing());
+        assertEquals(1, AppController.preferences.getInt("profileSettingsSound", 0));
+        Map<String, Object> stored = server.user(name);
+        assertEquals(2, ((Number) stored.get("gender")).intValue());
+        assertEquals(3, ((Number) stored.get("avatar")).intValue());
+    }
+
+    @Test
     public void logInStoresProfileAndBannedUserIsShownBannedScreen() throws Exception {
         String name = uniqueName("login");
         String id = newUser(name, 1).getString("id");
@@ -130,6 +178,13 @@
         type(login, R.id.logindo_field_password_value, "wrongpass");
         login.findViewById(R.id.logindo_save_button).performClick();
         waitFor(() -> dialogText().equals("There has been an error while loggin in, please retry."));
+        // A password without a username is rejected on the device as well; the error dialog above
+        // has other text, so this check cannot pass on it. The name is typed back for the steps
+        // below.
+        type(login, R.id.logindo_field_username_value, "");
+        login.findViewById(R.id.logindo_save_button).performClick();
+        assertTrue(dialogText().startsWith("Please insert your username and password"));
+        type(login, R.id.logindo_field_username_value, name);
 
         // A server error page: the loading dialog gives way to the error message.
         AppController.apiUrl = failingApiUrl();
@@ -201,6 +256,15 @@
         assertEquals(7, AppController.preferences.getInt("profileAvatar", 0));
         assertEquals(7, ((Number) server.user(name).get("avatar")).intValue());
 
+        // Grid position 0, the first cell, is expected to become avatar 1, the lowest stored
+        // number.
+        ProfileActivity first = start(ProfileActivity.class);
+        pick(first, R.id.profile_field_avatar_container, 0, R.id.profileavatar_save_button);
+        save(first);
+        waitFor(first::isFinishing);
+        assertEquals(1, AppController.preferences.getInt("profileAvatar", 0));
+        assertEquals(1, ((Number) server.user(name).get("avatar")).intValue());
+
         ProfileActivity again = start(ProfileActivity.class);
         // Deleting takes two confirmations: the first confirms the delete and sends the request,
         // and the second dismisses the result dialog, after which the screen finishes and the
@@ -229,6 +293,17 @@
         feedback.findViewById(R.id.feedback_save_button).performClick();
         waitFor(() -> dialogText().equals("Your feedback has been sent successfully."));
         assertTrue(server.feedback().contains("The matching works very well"));
+
+        // The bounds themselves: 19 characters are still rejected on the device, while exactly 20
+        // reach the server. The rejection differs from the success text now shown, so it is
+        // asserted at once; the success text would not change, so the server is awaited instead.
+        FeedbackActivity bounds = start(FeedbackActivity.class);
+        type(bounds, R.id.feedback_field, "Nineteen characters");
+        bounds.findViewById(R.id.feedback_save_button).performClick();
+        assertEquals("Your feedback must be at least 20 characters long.", dialogText());
+        type(bounds, R.id.feedback_field, "Twenty characters ok");
+        bounds.findViewById(R.id.feedback_save_button).performClick();
+        waitFor(() -> server.feedback().contains("Twenty characters ok"));
     }
 
     @Test
